Every combination that stringCombination produces is joined with a single space. When the picked strings contain spaces themselves, the parts can no longer be told apart. Callers should be able to choose the separator, while existing callers keep getting space-joined strings.

Right now stringCombination walks the mixed-radix index of each combination. Before every pick except the first it appends a hard-coded " " to a StringBuffer. The separator is fixed by that literal, and nothing lets a caller change it. A caller who needs commas or tabs, or who has elements like "new york", gets output where the boundaries between picks are lost.

Replacing spaces afterwards is not a real workaround. Once the elements themselves may contain spaces, the caller cannot tell which spaces are joints. So the separator has to be chosen where the string is built. I am adding a two-argument stringCombination(inputs, separator) that does the work. The existing one-argument method becomes a thin delegate that passes " ". Its signature, its throws clause and its output stay exactly as they are. The enumeration order and the mixed-radix decoding are left alone. getCombinateResult and CombinateAndGenerateResult are not involved, and they are what CompatibleAssociationFinder calls, so that caller is unaffected.

A null separator would make StringBuffer.append write the text "null" between picks. Instead I reject it with the same IllegalArgumentException the method already throws for empty lists. An empty separator is allowed and simply concatenates the picks. An empty inputs list still yields one empty string whatever the separator is, because the inner loop never runs. Empty element lists still throw through the existing limits<=0 check, which the new method inherits unchanged. The comment beside the index formula quotes the result "b y", so I am qualifying it as the result with a space separator.

Take inputs [[a,b],[x,y,z]] at i=3. Today this gives "b y", and the one-argument call will still give "b y". With separator "," the same index gives "b,y". With "" it gives "by". A test should pin down three things: the one-argument output for this case is unchanged, a custom separator appears between picks but not before the first one, and a null separator raises IllegalArgumentException.

@@ -24,10 +24,19 @@
 	
 	
 	/**
-	 * Throws IllegalArgumentException when any list is empty or the size product is not positive;
+	 * Joins the picks with a single space; see stringCombination(inputs, separator).
+	 */
+	public static List<String> stringCombination(final List<List<String>> inputs) throws IllegalArgumentException{
+		return stringCombination(inputs, " ");
+	}
+	
+	/**
+	 * Joins the picks with the given separator. Throws IllegalArgumentException when the separator
+	 * is null, when any list is empty or the size product is not positive;
 	 * an empty inputs list yields one empty string.
 	 */
-	public static List<String> stringCombination(final List<List<String>> inputs) throws IllegalArgumentException{
+	public static List<String> stringCombination(final List<List<String>> inputs,final String separator) throws IllegalArgumentException{
+		if(separator==null){throw new IllegalArgumentException();}
 		
 		
 		 int limits =1;
@@ -45,9 +54,9 @@
 			 for(int j =0;j<inputs.size();j++){
 				 // Digit j of i is (i mod (divider*size))/divider, where divider is the product of
 				 // the earlier sizes; for [[a,b],[x,y,z]] and i=3 this picks b and then y, giving
-				 // "b y".
+				 // "b y" with a space separator.
 				 int index = (i%(iteratorDivider *inputs.get(j).size()))/iteratorDivider;
-			     if(j!=0){eachSB.append(" ");}
+			     if(j!=0){eachSB.append(separator);}
 			     eachSB.append(inputs.get(j).get(index));
 				 iteratorDivider *= inputs.get(j).size() ;
 			 }
